When a row's highlight ends while the fragment is detached, its entry stays in the in-progress map. That row then never flashes again for later scans, and nothing records why. The log should show when each flash starts and when one ends without being cleared, so stuck rows can be traced.

`manageHighlightEffect` fades a row's background to the scan colour and back over 1500 ms. Only in `onAnimationEnd` does it restore the selector drawable and remove the row's key from `viewsToAnimate`. That happens only if `getContext()` is non-null and the animation is no longer running. Otherwise the key stays, and because `updateData` refuses to flash a row whose key is present, that row is silently blocked from every later highlight. Nothing is logged today, so a row that stops flashing looks the same as a scan that never arrived.

I want two pieces of diagnostics in this method. The first is a debug line when a flash starts, naming the row index and the colour. The second is a warning in a new else branch of the end callback, saying whether the fragment was detached or the animation still reported running, and that the row stays blocked. Logging in the callback is better than logging in `updateData`'s "already animating" check. The callback is where the key fails to clear, so it can report the actual reason, while `updateData` only sees the symptom. I keep the behaviour identical. The key is still not removed and no background is touched in the failure branch, because changing that would go beyond diagnostics.

This needs `android.util.Log` imported and a tag constant. I place the constant next to the method and keep it at 19 characters, under the old 23-character tag limit. The comment above the condition should also mention that the stuck key is now reported.

For example, a found scan (state 1) calls the method with position 4 and `Color.GREEN`. The new debug line then reads "Flashing row 4 with colour ff00ff00", where previously nothing was printed. If the user leaves the screen within the 1500 ms, `getContext()` returns null at the end. Today that exits quietly. With the warning, the log says that row 4 ended while the fragment was detached and stays blocked from further flashes. A test could detach the fragment mid-animation and assert that the key remains and the warning fires.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,7 +341,11 @@
     }
 
 
+    private static final String TAG = "StatusCountHandling";
+
     private void manageHighlightEffect(int position, View convertView, Integer color){
+
+        Log.d(TAG, "Flashing row " + position + " with colour " + Integer.toHexString(color));
 
         // Fades the background from 0 (transparent) up to the colour and back to 0 over 1500 ms;
         // the ArgbEvaluator set below makes the values blend channel by channel as colours instead
@@ -353,10 +358,15 @@
             public void onAnimationEnd(Animator animation) {
 
                 // A null context means the fragment is no longer attached, so the drawable cannot
-                // be loaded; in that case the key also stays in viewsToAnimate.
+                // be loaded; in that case the key also stays in viewsToAnimate, which is logged
+                // because it stops the row from flashing again.
                 if(getContext() != null && !animation.isRunning()) {
                     convertView.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.list_selector_background));
                     viewsToAnimate.remove(position);
+                } else {
+                    Log.w(TAG, "Highlight on row " + position + " ended while "
+                            + (getContext() == null ? "the fragment was detached" : "the animation was still running")
+                            + "; row stays blocked from further flashes");
                 }
             }
 
